The backward loops in trimPools and recycleObjects are hard to follow because their positions are stepped by hand, apart from the loop conditions. Make each loop's start, end and direction readable in one place, with exactly the same objects pooled and trimmed as today.

Both methods walk backwards, but neither loop says so in its header. In trimPools the inner loop counts j up to toRemove while a second variable, poolIndex, starts at poolLength - 1 and is decremented in the body. A reader has to combine three locals to see that only the tail of the pool is visited. In recycleObjects, index is declared before a while loop and decremented as the last statement of a fairly long body, so a continue added there later would skip the step and spin forever.

A descending for loop suits both. For the trim, the condition can be stated directly: as long as the last position is at or beyond objectsLength, the pool holds too many entries. That makes toRemove, poolLength and j unnecessary. I keep the remove(keyAt(...)) pair instead of switching to a positional removal method, since that would be a different SparseArray call whose minimum platform level would have to be checked, and it isn't needed for clarity. The outer loop over poolCount already reads well and stays.

With 5 entries and 3 slots, toRemove is 2 today and poolIndex takes 4 and then 3. The new loop starts at 4, removes at 4 and 3, and stops at 2, leaving three entries with the lowest keys. With 2 entries and 3 slots, toRemove is -1 and nothing happens; now the loop starts at 1, which is already below 3, so again nothing is removed. The comment's remark about a negative count loses its meaning without toRemove, so it has to describe a pool that already fits.

In recycleObjects, an array of length 3 is still visited as 2, 1, 0, and an empty one starts at -1 and is never entered. Descending order is worth keeping so that entries go into the pools in the same sequence. A test should pin the trim for a pool above, exactly at and below the slot count, checking which keys survive, plus a recycle where slot 0 is occupied, since the lower bound is the easiest thing to get wrong.

@@ -21,15 +21,11 @@
         final SparseArray<Object>[] pools = this.pools;
         for (int i = 0; i < poolCount; i++) {
             final SparseArray<Object> pool = pools[i];
-            final int poolLength = pool.size();
             // SparseArray keys are sorted, so removing from the last index drops the highest keys
             // until a pool holds at most objects.length entries; 5 entries with 3 slots lose 2,
-            // and a negative count removes none.
-            final int toRemove = poolLength - objectsLength;
-            int poolIndex = poolLength - 1;
-            for (int j = 0; j < toRemove; j++) {
-                pool.remove(pool.keyAt(poolIndex));
-                poolIndex--;
+            // and a pool that already fits loses none.
+            for (int last = pool.size() - 1; last >= objectsLength; last--) {
+                pool.remove(pool.keyAt(last));
             }
         }
     }
@@ -40,8 +36,7 @@
         final boolean usePoolForType = poolCount > 1;
         SparseArray<Object> pool = currentPool;
         SparseArray<Object>[] pools = this.pools;
-        int index = objects.length - 1;
-        while (index >= 0) {
+        for (int index = objects.length - 1; index >= 0; index--) {
             final Object object = objects[index];
             if (object != null) {
                 final int objectType = types[index];
@@ -58,7 +53,6 @@
                     pool.put(index, object);
                 }
             }
-            index--;
         }
         trimPools();
     }
